After a failed challenge, the player has to sit through the whole score animation before the retry and back buttons appear. Someone who fails often sees the same wait every time and cannot hurry it. A tap on the dialog outside the buttons should bring the buttons up at once. Without a tap, the timing and look should stay as they are.

The coroutine sets clChallengeAgain, flChallengeBack and clickFinger to alpha 0F, waits 1000 ms, shows groupPro and starts the bar. It then waits duration + 200 before fading the three views in. Those fades sit inline after the last delay, so nothing else can trigger them. With duration at its initial 1000L, the player waits about 1000 + 1000 + 200 = 2200 ms before the buttons start to show, however often they have already seen the sequence.

The simplest answer is to move the fades into a small function, revealButtons, that both the coroutine and a tap on clFailedRoot can call. I considered making the delays themselves interruptible. That would pull the start of the bar forward too and need extra coroutine machinery for a wait that only matters because it holds the buttons back. Leaving the delays alone means the score animation still plays at its own pace behind the buttons, so an impatient player still sees the result.

With two callers, the fade must not run twice. Take a tap 300 ms after opening. Today it does nothing for the buttons, which stay transparent until about 2200 ms. With the change, the 500 ms fade starts at 300 ms and is done by about 800 ms. When the coroutine reaches its own call at about 2200 ms, the retry button's alpha is already above 0F, so the function returns. Without that check the buttons would drop back to transparent and fade in again. I read the view's alpha rather than keep a boolean field. The coroutine resets the alpha each time it starts, whereas a leftover flag could keep the buttons hidden if the same dialog instance built its view a second time.

If nobody taps, the coroutine finds alpha 0F after its last delay and plays the same three fades as now. The buttonType check moves along with them, so type 100 still gets no finger hint on either path. I attach the tap listener right after the alphas are cleared, so a tap it receives always meets a defined state. Android does not block touches on a transparent view, so a tap that lands on a button's own area probably still goes to that button as it does now. I leave that alone, which is why the skip is meant for the rest of the dialog. The comments saying that the buttons appear only after the animation have to mention the tap.

A test should tap the root during the first second and expect both buttons to reach full alpha well before the timed point, then stay there when that point passes. A second case without a tap should find them still transparent shortly before it. A third, with buttonType 100, should check that the finger stays hidden after a tap. Dialogs are opened through newInstance with just the bean, and that call keeps its shape.

@@ -64,6 +64,23 @@
      */
     private var startPoint: Float = 0F
 
+    /**
+     * Fades in the retry and back buttons, plus the finger hint when a retry is possible. It is
+     * called by the timed sequence and by a tap on the dialog. Once the fade has begun it does
+     * nothing, so the later call does not replay it.
+     */
+    private fun revealButtons() {
+        if (binding.clChallengeAgain.alpha > 0F) {
+            return
+        }
+        AnimatorUtil.alphaAnim(binding.clChallengeAgain, 0f, 1f, 500).start()
+        AnimatorUtil.alphaAnim(binding.flChallengeBack, 0f, 1f, 500).start()
+        // The finger hint is not shown for type 100, matching the isVisible=false set in initView.
+        if (bean?.buttonType != 100) {
+            AnimatorUtil.alphaAnim(binding.clickFinger, 0f, 1f, 500).start()
+        }
+    }
+
     override fun initView() {
         super.initView()
         TrackUtil.challengeFailShow()
@@ -71,11 +88,15 @@
         //播放失败音效
         SoundUtil.playSound(requireActivity(), R.raw.game_fail, time = 4000L)
         // The buttons and finger hint start fully transparent so they appear only after the
-        // progress animation. The coroutine is tied to the dialog's lifecycle.
+        // progress animation or an earlier tap. The coroutine is tied to the dialog's lifecycle.
         lifecycleScope.launchCatch {
             binding.clChallengeAgain.alpha = 0F
             binding.flChallengeBack.alpha = 0F
             binding.clickFinger.alpha = 0F
+            // A tap outside the buttons shows them at once; the progress animation still plays.
+            binding.clFailedRoot.setSingleClick {
+                revealButtons()
+            }
             delay(1000)
             binding.groupPro.visibility = View.VISIBLE
             var duration = 1000L
@@ -110,15 +131,10 @@
                 }
             }
 
-            // Waits the chosen progress duration plus 200 ms, so the fade-ins begin after the bar
-            // has had time to finish.
+            // Waits the chosen progress duration plus 200 ms, so without a tap the fade-ins begin
+            // after the bar has had time to finish.
             delay(duration + 200)
-            AnimatorUtil.alphaAnim(binding.clChallengeAgain, 0f, 1f, 500).start()
-            AnimatorUtil.alphaAnim(binding.flChallengeBack, 0f, 1f, 500).start()
-            // The finger hint is not shown for type 100, matching the isVisible=false set below.
-            if (bean?.buttonType != 100) {
-                AnimatorUtil.alphaAnim(binding.clickFinger, 0f, 1f, 500).start()
-            }
+            revealButtons()
         }
         // Each repeat jumps the PAG animation to progress 0.2, so later loops skip its opening
         // part.
